The search field's hint can only come from the fragment's layout attributes. A fragment created in code never gets one, and a screen that reuses the field for a different kind of search cannot change the wording. Let the owning screen set the hint from code, before or after the field is on screen, and read back the hint in force. A hint set this way should survive recreation, and it should be possible to drop it and return to the layout's hint. Screens that only use the layout attribute must behave as they do now.

The hint has exactly one source today. onInflate reads it with styledAttrs.getText(0) and stores it in the hint field, and onCreateView hands that field to the EditText with field.setHint(hint). The comment on the field already admits the consequence: it stays null when the fragment is created in code. No setter stands next to setListener, so an owner that builds the fragment itself ends up with field.setHint(null) and an empty box that says nothing about what to type.

The same gap affects fragments that do come from a layout. The attribute is fixed in the XML, so an activity that wants "Artist name" in one mode and "Song title" in another has no way to say so. CreateStationActivity already talks to this fragment directly, through setListener and focusField, so a plain public method on the fragment is the natural shape for this. Fragment arguments would also survive recreation, but they suit values fixed at creation, and the wording has to be changeable while the field is showing.

The simplest version would let a setter overwrite hint. I decide against that because it loses the layout's wording: once "Artist name" replaces "Search", nothing is left to go back to. It also makes the outcome depend on whether onInflate or the setter ran last. I keep the owner's value in a separate field, hintOverride, and leave hint to mean what its comment says. The hint in force is hintOverride when it is not null and hint otherwise, and getHint is the one place that decides this.

That gives null a useful meaning. setHint(null) withdraws the owner's choice and brings back whatever the layout supplied. An owner who wants no hint at all passes an empty string, which is not null and therefore wins over the layout value. Both cases go into the method's comment, because a reader could otherwise expect null to blank the hint.

Timing is the next concern. An owner may call the setter right after constructing the fragment, when there is no view, or much later from a click handler. Before the view exists, storing the value is enough, because onCreateView asks getHint for the text to show. Once the view exists, the setter has to push the new hint into the EditText itself, so the fragment needs a way to reach it.

I keep a reference to the EditText that onCreateView inflates, in searchField. Looking the field up again by id would tie the setter to an id in the layout and would do nothing, silently, if that id were ever different. The reference has a cost: a fragment can outlive its view, so it must not hold on to a dead one. onDestroyView clears it, and a setHint call made between two views simply waits for the next onCreateView.

Recreation needs care as well. The platform builds a new fragment instance, and anything held only in hintOverride is gone. onSaveInstanceState already records the query and the focus flag, so the owner's hint belongs in the same bundle. I store it with putCharSequence and not as a String, because the attribute is read as a CharSequence too, and styled text should not be flattened on the way through.

I write the entry only when hintOverride is set. Saving the layout's hint as well would be wrong: after a language change the fragment reads the attribute afresh, and a saved copy would cover the newly translated text with the old one. An owner's hint does come back in the language it was given in, and an owner who cares about that can set it again. The key is new and the existing query and focus keys stay as they are, so state saved earlier still reads correctly and simply has no hint in it.

Restoring happens in onCreate and not in onCreateView. For a fragment added by a transaction, the activity can find the restored instance in its own onCreate and call setHint before the view is built. If the saved hint were read in onCreateView, it would overwrite that newer call. onCreate normally runs earlier than the activity's own calls on a restored fragment. I also restore only when hintOverride is still null, so a hint given to a fresh fragment that is started from saved state wins too.

Take a fragment made with the constructor, whose owner wants "Artist name". Under the present lines hint is null, field.setHint(null) runs, and the field is blank with no call available to change it. Under the new lines setHint("Artist name") stores the value while searchField is null, and onCreateView then shows "Artist name". After recreation the bundle yields the same text in onCreate, and the new field shows it without the owner doing anything.

Now take a fragment whose layout attribute is "Search". With no setter call, hintOverride stays null, getHint returns "Search", and the field gets exactly what it gets now; the bundle gains no entry. If the owner calls setHint("Song title") while the field is showing, the EditText changes at once and getHint returns "Song title". A following setHint(null) puts "Search" back, and the next save leaves the hint out again.

The query path stays out of this. A hint is not text in the field, so setting it on the EditText does not run the text watcher, and the listener hears nothing. Typed text is not disturbed either: a hint changed while the field holds a query only becomes visible when the field is emptied. The setter needs the main thread like any other view call, which is where an activity's callbacks run anyway.

Two comments need attention. The header says the hint comes from the layout attributes and lists only the query and focus state as saved, and both statements become incomplete, so it has to describe the second source and the extra saved value. The comment on hint itself remains true, since that field still holds only the layout's value. The new field next to it needs a comment saying which of the two wins.

Tests should pin down the precedence first: getHint is null on a new fragment, returns the text after setHint, and is null again after setHint(null). With a view, they should check that a hint set before onCreateView appears in the field and that one set afterwards replaces it immediately. A save and restore round trip should bring an owner's hint back, a hint set before onCreate should beat the saved one, and a fragment that never had setHint called should add no hint entry to its bundle. A setHint call after onDestroyView should leave the old EditText alone.

@@ -1,7 +1,9 @@
 /*
- * Provides a search text field whose hint comes from the fragment's layout attributes and whose
- * edits reach a QueryListener through a QueryTextWatcher. The query and focus state go into the
- * instance bundle. After recreation, onCreateView puts the text back, and if the field had focus,
+ * Provides a search text field whose edits reach a QueryListener through a QueryTextWatcher. Its
+ * hint comes from the fragment's layout attributes, unless the owner sets another one through
+ * setHint. The query, the focus state and a hint set through setHint go into the instance bundle.
+ * After recreation, onCreate takes that hint back, onCreateView puts the text back, and if the
+ * field had focus,
  * focusField requests focus again after a 500 ms delay through a FocusRunnable. Static accessors
  * let the watcher and handler classes read and write the query, listener and handler.
  */
@@ -29,6 +31,11 @@
   implements View.OnFocusChangeListener {
 
 
+  /**
+   * Bundle key for a hint set through setHint; absent when the layout hint is in force.
+   */
+  private static final String STATE_HINT = "SearchTermFragment.HINT";
+
   private String query;
   /**
    * Kept current by onFocusChange so onSaveInstanceState can record it.
@@ -38,6 +45,15 @@
    * Read in onInflate from layout attributes; stays null when the fragment is created in code.
    */
   private CharSequence hint;
+  /**
+   * Set by the owner through setHint and used in place of hint; null while the owner has not
+   * chosen one.
+   */
+  private CharSequence hintOverride;
+  /**
+   * The field made by onCreateView; null while the fragment has no view.
+   */
+  private EditText searchField;
   private QueryListener listener;
   private Handler handler = new FocusHandler(this);
 
@@ -66,6 +82,32 @@
   
   public void setListener(QueryListener listener) {
     this.listener = listener;
+  }
+
+
+  /**
+   * Sets the hint shown while the field is empty, in place of the one from the layout attributes.
+   * Before the field exists the hint is kept for onCreateView; afterwards the field takes it at
+   * once. The hint survives recreation of the fragment.
+   *
+   * @param hint the hint to show; an empty text shows none, and null goes back to the hint from
+   *     the layout attributes, if there is one
+   */
+  public void setHint(CharSequence hint) {
+    // Kept apart from this.hint, so that null can bring the layout hint back.
+    this.hintOverride = hint;
+    if (searchField != null) {
+      searchField.setHint(getHint());
+    }
+  }
+
+
+  /**
+   * Returns the hint in force: the one set through setHint, or else the one from the layout
+   * attributes. Null if there is neither.
+   */
+  public CharSequence getHint() {
+    return hintOverride != null ? hintOverride : hint;
   }
 
 
@@ -83,6 +125,17 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that a setHint call made before the view is built
+    // is not overwritten by the older saved hint.
+    if (savedInstanceState != null && hintOverride == null) {
+      hintOverride = savedInstanceState.getCharSequence(STATE_HINT);
+    }
+  }
+
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     EditText field = (EditText)inflater.inflate(
@@ -97,9 +150,20 @@
     }
 
     field.setText(query);
-    field.setHint(hint);
+    field.setHint(getHint());
+
+    // Later setHint calls go straight to this field.
+    searchField = field;
 
     return field;
+  }
+
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view; the next onCreateView makes a new field.
+    searchField = null;
   }
 
 
@@ -119,6 +183,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The layout hint is left out: it is read again from the attributes, which may by then be in
+    // another language.
+    if (hintOverride != null) {
+      outState.putCharSequence(STATE_HINT, hintOverride);
+    }
     outState.putString(
         "com.prirara.fragment.SearchTermFragment.QUERY", query);
     outState.putBoolean(
